Once someone touches the stars to rate, they cannot get back to no rating: the lowest result a touch can give is one step. Screens where rating is optional need a way to let users clear it by touch. Existing screens should behave as they do now.

In onTouchEvent the rating is rounded up to a step and then held with Math.max(step, ...), so a touch never yields less than 0.5 with half steps or 1 with full ones. setStar itself clamps from 0 upwards, so an empty rating is a legal state that code can set. Only the touch path cannot return to it, and a user who rates by accident is stuck with at least one step.

The floor is deliberate for a mandatory rating, so I don't want to lower it for everybody. JudgeActivity registers a listener and probably assumes that any value it receives is a real score; a sudden 0 could surprise it. I therefore make this an opt-in setting beside setStepSize, off by default. Clearing by tapping the current rating again is another possibility, but the handler treats every event alike and ignores unchanged ratings, so that would need separate tap tracking. Lowering the floor fits the present arithmetic: the position part is already clamped at 0, so a touch at or left of the first star's edge naturally rounds to 0.

Take half steps and a touch slightly left of the first star, where index is 0. The value is 0, and today the floor turns it into 0.5. With clearing allowed the floor is 0 and the rating becomes 0; with it off the result is still 0.5. A value of 0.1 gives 0.5 either way, so the first half star stays selectable. With little or no left padding, the user clears by dragging off the left end.

Positions further left can make the value negative, and the floor of 0 catches those too. The listener hears the 0 through the same rating != star check, so it is told once and not again while the finger stays there. Turning the option on or off leaves the current rating alone. A test should pin down 0 against one step for a touch left of the stars, in both step sizes, and the unchanged default.

@@ -26,6 +26,10 @@
      */
     private float star;
     private StepSize stepSize = StepSize.Half;
+    /**
+     * Whether a touch may bring the rating back to 0; off by default.
+     */
+    private boolean clearable;
     private OnRatingChangeListener listener;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +66,14 @@
 
     public void setStepSize(StepSize stepSize) {
         this.stepSize = stepSize;
+    }
+
+    /**
+     * With true, touching or dragging to the left of the first star sets the rating to 0, and the
+     * listener receives that 0. With false, touches give at least one step.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     public void setStar(float star) {
@@ -138,9 +150,10 @@
         // 1.625; half steps round it up to 2.0.
         float value = index + Math.min(1, Math.max(0, (x - index * (starSize + gap)) / starSize));
         float step = stepSize == StepSize.Half ? 0.5f : 1f;
-        // Ratings are at least one step, so a touch at the left edge gives 0.5 (or 1), and touches
-        // past the last star give 5.
-        float rating = Math.max(step, Math.min(COUNT, (float) Math.ceil(value / step) * step));
+        // Ratings are at least one step, so a touch at the left edge gives 0.5 (or 1), unless
+        // clearable lets it give 0. Touches past the last star give 5.
+        float lowest = clearable ? 0 : step;
+        float rating = Math.max(lowest, Math.min(COUNT, (float) Math.ceil(value / step) * step));
         // The listener hears only real changes, so a drag within one step sends nothing.
         if (rating != star) {
             setStar(rating);
